Several strings in the English rule-editor bundle show up wrong in the dialogs. The Certificate Authentication validation message opens a quote around "Trusted Roots" and never closes it. Both authentication error messages say "atleast" instead of "at least". The certificate explanation text runs "Authorities(CA)" together with no space. The SHA-1 integrity option is shown as "HMAC_SHA1", while its MD5 sibling is shown as "HMAC-MD5".

These are the messages users see when a rule is rejected, so they should be correctly punctuated and consistent. Keys and all other text must stay as they are.

This bundle holds every piece of English text that the rule-editing panels put on screen. Each value is returned unchanged by getString for its key, so a typo in a value reaches the user exactly as written. Reading through the authentication and encryption sections, I find four values that are plainly wrong as text. None of them is a matter of style.

The most visible one is AC_CERT_AUTH_ERR, which is the message shown when certificate authentication is chosen without any trust source. It quotes "Trust Server CA" correctly, but then writes \"Trusted Roots list with no closing escaped quote. The dialog therefore shows a quotation mark that never closes. Today getString("AC_CERT_AUTH_ERR") returns text ending in: there should be entries in the "Trusted Roots list. After the fix it will end in: there should be entries in the "Trusted Roots" list. The label being quoted is AC_TRUSTED_ROOTS, whose value is "Trusted Roots", so the closing quote belongs right after "Roots".

The same message, and AC_AUTH_SELECTION_ERR just above it, both spell "at least" as one word: "Atleast one of ..." and "atleast \"Trust Server CA\"". I am correcting both so that the two validation messages for this panel read consistently. Because the entries sit next to each other, I treat them as one spot. I keep the rest of each sentence word for word. Rewording the messages more freely is tempting, but it would change text that other locale bundles probably translate from, and it goes beyond fixing the errors.

AC_CERT_EXPL2 says "Certificate Authorities(CA) specified". The header comment says the AC_*_EXPL fragments are meant to be joined in numeric order. The fragments already carry their own leading spaces, so the missing space inside this fragment is a typo and not a joining artefact. The fix is "Certificate Authorities (CA) specified". The fragment keeps its leading space, so joining EXPL1 through EXPL5 still produces the same three sentences with the same word boundaries between fragments as before.

The last one is VA_HMAC-SHA-1. Its neighbour VA_HMAC-MD5 displays "HMAC-MD5", which matches its own key, but the SHA-1 entry displays "HMAC_SHA1" with an underscore. That looks like a slip from a constant name, not a chosen label. I am making it "HMAC-SHA-1" to mirror both its key and the MD5 entry. This value is the one place where I have to be careful that the text is only for display. The comment above this group says "encryption option text, where needed", so it is probably only rendered in the Integrity column and the encryption option dialog. It is probably not compared against stored option values. Before shipping, I still need to check that no code matches on the displayed string. If some code did, it would also break for every non-English locale, which makes it unlikely.

I considered leaving the SHA-1 label alone and fixing only the authentication messages. But it is the same kind of defect, wrong text in a value, in the same bundle, and fixing it now keeps the table consistent for translators. I also looked at the UC_PL_* entries, which mention IP addresses inside a user condition. Whether those are wrong depends on how the user panel behaves, which I cannot settle from this table alone, so I am not touching them.

No keys change, no entries are added or removed, and the order of the contents array stays the same. That keeps every existing getString call working, and any locale-specific bundle that overrides these keys is unaffected. Those bundles will probably need the same corrections from their translators, but that is separate work. A test should load the bundle with ResourceBundle.getBundle and check four things. AC_CERT_AUTH_ERR should contain an even number of double quotes and the phrase "Trusted Roots" list. Neither AC error should contain "tleast". VA_HMAC-SHA-1 should equal "HMAC-SHA-1". Joining AC_CERT_EXPL1 to AC_CERT_EXPL5 should contain "Authorities (CA)".

Nothing in getContents needs to change. The comment there about the static array being returned directly stays accurate, and the header comment about the fragments beginning with a space is no less accurate than before (it was already untrue of AC_CERT_EXPL1), since this fix keeps every fragment's leading space as it was.

@@ -133,7 +133,7 @@
         {"VA_PL_TRANSPORT", "Transport"},
         // encryption option text, where needed
         {"VA_HMAC-MD5", "HMAC-MD5"},
-        {"VA_HMAC-SHA-1", "HMAC_SHA1"},
+        {"VA_HMAC-SHA-1", "HMAC-SHA-1"},
         {"VA_NULL_AUTH", "None"},
         {"VA_DES", "DES"},
         {"VA_3DES", "3DES"},
@@ -227,7 +227,7 @@
         {"AC_CERT_AUTH_TAB", "Certificate Authentication"},
         {"AC_CERT_EXPL1", 
          "Users authenticate to the VPN service using certificates"},
-        {"AC_CERT_EXPL2", " issued by the Certificate Authorities(CA) specified. You"},
+        {"AC_CERT_EXPL2", " issued by the Certificate Authorities (CA) specified. You"},
         {"AC_CERT_EXPL3", 
          " may include the CA who issued the VPN server's certificate"},
         {"AC_CERT_EXPL4", 
@@ -257,9 +257,9 @@
         // error messages
         {"AC_EMPTY_DESC", "Description must be entered"},
         {"AC_AUTH_SELECTION_ERR", 
-         "Atleast one of \"Allow Certificate Authentication\" and \"Allow NMAS Authentication\" should be selected"},
+         "At least one of \"Allow Certificate Authentication\" and \"Allow NMAS Authentication\" should be selected"},
         {"AC_CERT_AUTH_ERR", 
-         "In case of Certificate Authentication, atleast \"Trust Server CA\" should be selected or there should be entries in the \"Trusted Roots list"},
+         "In case of Certificate Authentication, at least \"Trust Server CA\" should be selected or there should be entries in the \"Trusted Roots\" list"},
         {"AC_NMAS_AUTH_ERR", 
          "In case of NMAS Authentication, the \"Security Label\" must be selected."},
         // descriptions
